Handle every received payload the same way and make rejections explainable. Today buildRxMsgEvent gives one and the same invalid event for a non-text message, a missing or unknown message type and a peer that does not fit the content. A body that cannot be parsed does not even get that far: the parsing exception escapes to the caller. A client therefore cannot tell a message type newer than itself from plain garbage. Unparseable bodies should also give the invalid event, and callers should be able to ask why a message was turned down. What is accepted, and how getIMContent behaves for direct callers, must not change.

The receive path starts in buildRxMsgEvent, which hands the message to the private toMessageEvent. That function returns getInvalidMessageEvent() when messageType is not 1, when getIMContent returns null, and when the peer id does not fit the content. All three cases end in the same call without arguments, so the reason is lost at the moment it is known.

The fourth kind of bad message is handled differently. toMessageEvent calls getIMContent with the raw text and no try around it, and the comment there says that it may throw if the text is not a JSON object. Since buildRxMsgEvent only delegates, the exception goes straight to whoever delivers incoming messages. A payload that fails a check gives an event, while a payload that is worse than that gives an exception.

There are two sources of such exceptions. The JSONObject constructor throws JSONException for text that is not an object. Later, messageGson.fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the object is well formed but a field has the wrong shape for the chosen class. Catching only the first would leave half of the problem in place, so I need both.

The null from getIMContent is also ambiguous. It means either that "message_type" is absent or that the when falls through to else. These two deserve different answers: an unknown type probably comes from a newer sender, and an application may want to suggest an update, whereas an absent type is simply a broken message. To separate them I have to split getIMContent into its steps: reading the type, finding the class and parsing the content.

I make those steps three private functions, getMessageType, getContentClass and parseContent. getIMContent becomes their plain composition, with a null from either of the first two returned as null. It has no catch, so a direct caller still gets null and exceptions in the same cases as now. The receive path uses the same three functions but keeps track of which one stopped it.

The web-message branch needs care, because it returns a WebMsgContent from inside the when. Once the when only answers which class belongs to a type, that branch can name WebMsgContent like any other entry, and parseContent builds the object from the raw string when it sees that class. Gson is still bypassed and msgType is still not assigned on that path, exactly as the present comment describes.

For the reason itself I want an enum, RxMsgRejection, with five values: NOT_TEXT, MALFORMED_BODY, NO_MESSAGE_TYPE, UNKNOWN_MESSAGE_TYPE and PEER_NOT_ALLOWED. A public function getRxMsgRejection takes the same IMMessageData and returns one of them, or null if the message is acceptable. The obvious alternative is to put the reason on the invalid event, but getInvalidMessageEvent comes from the model package and is called here without arguments, so that would spread the work beyond this library's own conversion code. Giving buildRxMsgEvent a different return type would break its callers.

The price of a separate function is that the body is parsed a second time when somebody asks. I accept that, because the question only makes sense for a message that has already come back invalid, and I say so in the function's comment. What matters more is that both answers come from the same code. Both functions go through readRxMsgBody and isPeerAllowed, so the reason cannot drift away from the event.

The peer rule currently sits in two branches that build the same event with identical arguments, as the comment in the second one admits. I move the condition into isPeerAllowed and keep a single toCustomMessageEvent call. The condition itself stays: GiftContent and ComboGiftContent need peer "99999", and any other content passes for "99999", for a peer equal to the sender's uid as a string, or for DMContent. I keep testing with is on the content object and do not switch to the type string, because a subclass of GiftContent would otherwise silently fall under another rule. The parameter is a nullable String, so the equality tests work the same whether or not peerId can be null.

Take a text message whose body is hello. Under the present code, JSONObject("hello") throws JSONException and buildRxMsgEvent never returns. With the new code readRxMsgBody catches it, buildRxMsgEvent returns the invalid event and getRxMsgRejection returns MALFORMED_BODY. The body {"message_type":"CB:Chatroom:Text","sender":"abc"} probably shows the second source, assuming the sender is stored under that key as an object: Gson finds a string where it expects an object and throws, and this too becomes MALFORMED_BODY.

Now take {"message_type":"CB:Chatroom:Gift"} from peer "12345". It is parsed as GiftContent and gives the invalid event today, and it still does, but getRxMsgRejection now answers PEER_NOT_ALLOWED. The same body from "99999" gives a custom event before and after, and the reason is null. An empty object {} gives the invalid event in both cases and is now reported as NO_MESSAGE_TYPE.

I catch only JSONException and JsonParseException, not Exception. The cast to MessageContent in parseContent can fail only if a class in the when is wrong, and that is a mistake in this library, not in the payload. Reporting it as a malformed body would hide it. One detail still has to be checked: how the org.json version in use treats a "message_type" that is not a string. If getString converts it, the message is reported as an unknown type, and if it throws, as malformed. Either way the caller gets the invalid event.

The log call in toMessageEvent stays where it is, after parsing and before the peer check, so content from an unsuitable peer is still logged. getRxMsgRejection does not log, which keeps a query about a message from looking like a second delivery. Three comments have to follow the new structure: the overview at the top, which describes toMessageEvent calling getIMContent, the one on buildRxMsgEvent, and the one on messageGson, which names its users.

A test should pin down one message for each of the five reasons and check that buildRxMsgEvent returns the invalid event each time without throwing. For the malformed case it needs both a non-object body and a well-formed object with a field of the wrong shape. It should also check that getIMContent still throws JSONException for hello and returns null for {}, that both web-message types still give WebMsgContent, and that gift, direct and ordinary content is accepted from the same peers as before, with a null reason.

@@ -1,16 +1,17 @@
 /*
  * Turns raw instant-messaging payloads into typed message events, and builds the exceptions this
  * library raises. An incoming IMMessageData goes through buildRxMsgEvent to the private
- * toMessageEvent. That method takes the text body and lets getIMContent choose a content class
- * from its "message_type" field and parse it with the shared messageGson. It then checks the peer
- * id against the kind of content before wrapping it with toCustomMessageEvent. Any payload that
- * fails a check becomes the event from getInvalidMessageEvent, while contentToJson sends content
- * back out through the same messageGson.
+ * toMessageEvent. There readRxMsgBody takes the text body, looks up the content class for its
+ * "message_type" field and parses it with the shared messageGson. isPeerAllowed then checks the
+ * peer id against the kind of content before toCustomMessageEvent wraps it. Any payload that
+ * fails a check becomes the event from getInvalidMessageEvent, and getRxMsgRejection gives the
+ * reason. contentToJson sends content back out through the same messageGson.
  */
 package fm.castbox.imlib
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import fm.castbox.imlib.model.IMMessageData
 import fm.castbox.live.model.log.Logger
 import fm.castbox.live.model.error.ErrorCode
@@ -59,6 +60,7 @@
 import fm.castbox.live.model.event.im.message.content.network.KickOutContent
 import fm.castbox.live.model.ext.getInvalidMessageEvent
 import fm.castbox.live.model.ext.toCustomMessageEvent
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -77,10 +79,41 @@
 
 /**
  * Every message built here is tagged RECEIVE; this is the public way into the private overload
- * below.
+ * below. A message that is turned down, also for a body that cannot be parsed, gives the event from
+ * getInvalidMessageEvent; getRxMsgRejection tells why.
  */
 fun buildRxMsgEvent(message: IMMessageData): MessageEvent<*> {
     return toMessageEvent(MessageDirectional.RECEIVE, message)
+}
+
+/**
+ * The reasons for which buildRxMsgEvent turns a message down.
+ */
+enum class RxMsgRejection {
+    /** The message is not a text message, so it carries no content. */
+    NOT_TEXT,
+
+    /** The body is not a JSON object, or its fields do not fit the content class of its type. */
+    MALFORMED_BODY,
+
+    /** The body is a JSON object without "message_type". */
+    NO_MESSAGE_TYPE,
+
+    /** The type is not known to this library, for example because the sender is newer. */
+    UNKNOWN_MESSAGE_TYPE,
+
+    /** The content was parsed, but it may not come from this peer. */
+    PEER_NOT_ALLOWED
+}
+
+/**
+ * Returns null for a message that buildRxMsgEvent accepts. The body is parsed again for the answer,
+ * so ask only about messages that came back as invalid.
+ */
+fun getRxMsgRejection(message: IMMessageData): RxMsgRejection? {
+    val body = readRxMsgBody(message)
+    val content = body.content ?: return body.rejection
+    return if (isPeerAllowed(content, message.peerId)) null else RxMsgRejection.PEER_NOT_ALLOWED
 }
 
 /**
@@ -113,13 +146,28 @@
  * set to "CB:Chatroom:Like".
  */
 fun getIMContent(json: String): MessageContent? {
+    val messageType = getMessageType(json) ?: return null
+    val contentClass = getContentClass(messageType) ?: return null
+    return parseContent(json, messageType, contentClass)
+}
+
+/**
+ * Returns null when the root object has no "message_type".
+ */
+private fun getMessageType(json: String): String? {
     val rootJson = JSONObject(json)
     if (!rootJson.has("message_type"))
         return null
-    val messageType = rootJson.getString("message_type")
+    return rootJson.getString("message_type")
+}
+
+/**
+ * Returns null for a type that this library does not know.
+ */
+private fun getContentClass(messageType: String): Class<*>? {
     // Several type strings share a class: GiftV2 and Gift both give GiftContent, and ComboGiftV2
     // and ComboGift both give ComboGiftContent. Only msgType, set after parsing, keeps them apart.
-    val tempClass: Class<*>? = when (messageType) {
+    return when (messageType) {
         "CB:Chatroom:VoiceTag" -> VoiceTagContent::class.java
         "CB:Chatroom:GlobalMsg" -> GlobalMsgContent::class.java
         "CB:Chatroom:AddStar" -> AddStarContent::class.java
@@ -135,11 +183,7 @@
         "CB:Chatroom:GameScore" -> GameScoreContent::class.java
         "CB:Chatroom:Update" -> CallStateUpdateContent::class.java
         "CB:Chatroom:SpeechRecognize" -> SpeechRecognizeContent::class.java
-        "CB:Chatroom:WebMsg", "CB:PEER:WebMsg" -> {
-            // Returns early, so both web-message types are built from the whole raw string without
-            // Gson, and msgType is not assigned on this path.
-            return WebMsgContent(json)
-        }
+        "CB:Chatroom:WebMsg", "CB:PEER:WebMsg" -> WebMsgContent::class.java
         "CB:Chatroom:FlyComment" -> FlyCommentContent::class.java
         "CB:Chatroom:GameStateChange" -> GameStateChangeContent::class.java
         "CB:Chatroom:LuckyWheelWin" -> LuckyWheelWinContent::class.java
@@ -163,17 +207,25 @@
         "CB:Chatroom:Scratch" -> ScratchContent::class.java
         else -> null
     }
-
-    tempClass?.let {
-        // Gson reads the whole root object into the chosen class, so fields next to message_type
-        // fill the content. The cast throws ClassCastException if a mapped class is not a
-        // MessageContent.
-        val content = messageGson.fromJson(json, tempClass) as MessageContent
-        // Overwritten after parsing, so msgType holds the type string from the JSON, whatever Gson
-        // set it to.
-        content.msgType = messageType
-        return content
-    } ?: return null
+}
+
+/**
+ * Builds the content for a type that getContentClass has mapped to contentClass.
+ */
+private fun parseContent(json: String, messageType: String, contentClass: Class<*>): MessageContent {
+    // Both web-message types are built from the whole raw string without Gson, and msgType is not
+    // assigned on this path.
+    if (contentClass == WebMsgContent::class.java) {
+        return WebMsgContent(json)
+    }
+    // Gson reads the whole root object into the chosen class, so fields next to message_type
+    // fill the content. The cast throws ClassCastException if a mapped class is not a
+    // MessageContent.
+    val content = messageGson.fromJson(json, contentClass) as MessageContent
+    // Overwritten after parsing, so msgType holds the type string from the JSON, whatever Gson
+    // set it to.
+    content.msgType = messageType
+    return content
 }
 
 /**
@@ -184,35 +236,11 @@
     val message = msgData.msg
     val peerId = msgData.peerId
 
-    // only text messages carry content
-    if(message.messageType!=1){
-        return getInvalidMessageEvent()
-    }
-    // getIMContent parses this text as JSON and may throw if it is not a JSON object.
-    val recvMsgBody = message.text
-    val content = getIMContent(recvMsgBody)
+    val content = readRxMsgBody(msgData).content
 
     return content?.let {
         Logger.log("IMAgoraEngine","toMessageEvent msgDir:"+msgDir+" -- peerId:"+peerId+" -- content:"+it::class.java+" \n content: "+it)
-        // gifts are accepted only from peer "99999"; other content must come from its sender unless it is a DM
-        if (content is GiftContent || content is ComboGiftContent) {
-            // Peer ids are compared as strings.
-            if (peerId=="99999") {
-                toCustomMessageEvent(
-                    msgDir,
-                    it,
-                    message.serverReceivedTs,
-                    System.currentTimeMillis(),
-                    peerId,
-                    0,
-                    "",
-                    message.isOfflineMessage
-                )
-            } else {
-                getInvalidMessageEvent()
-            }
-        } else if(peerId=="99999"||content.sender?.uid?.toString()==peerId||content is DMContent){
-            // Builds the same event as the gift branch above, with identical arguments.
+        if (isPeerAllowed(it, peerId)) {
             toCustomMessageEvent(
                 msgDir,
                 it,
@@ -230,12 +258,50 @@
 }
 
 /**
+ * Holds the parsed content of a received message, or the reason why there is none.
+ */
+private class RxMsgBody(val content: MessageContent?, val rejection: RxMsgRejection?)
+
+/**
+ * Takes the same steps as getIMContent, but remembers which one failed and turns the exceptions of
+ * an unparseable body into MALFORMED_BODY.
+ */
+private fun readRxMsgBody(msgData: IMMessageData): RxMsgBody {
+    val message = msgData.msg
+    // only text messages carry content
+    if (message.messageType != 1) {
+        return RxMsgBody(null, RxMsgRejection.NOT_TEXT)
+    }
+    val json = message.text
+    return try {
+        val messageType = getMessageType(json)
+            ?: return RxMsgBody(null, RxMsgRejection.NO_MESSAGE_TYPE)
+        val contentClass = getContentClass(messageType)
+            ?: return RxMsgBody(null, RxMsgRejection.UNKNOWN_MESSAGE_TYPE)
+        RxMsgBody(parseContent(json, messageType, contentClass), null)
+    } catch (e: JSONException) {
+        RxMsgBody(null, RxMsgRejection.MALFORMED_BODY)
+    } catch (e: JsonParseException) {
+        RxMsgBody(null, RxMsgRejection.MALFORMED_BODY)
+    }
+}
+
+/**
+ * Gifts are accepted only from peer "99999"; other content must come from that peer or from its
+ * sender, unless it is a DM. Peer ids are compared as strings.
+ */
+private fun isPeerAllowed(content: MessageContent, peerId: String?): Boolean = when (content) {
+    is GiftContent, is ComboGiftContent -> peerId == "99999"
+    else -> peerId == "99999" || content.sender?.uid?.toString() == peerId || content is DMContent
+}
+
+/**
  * Uses the same Gson instance as parsing, so dates are written in the format getIMContent reads.
  */
 fun contentToJson(content: MessageContent): String = messageGson.toJson(content)
 
 /**
- * Built once on first use and shared by getIMContent and contentToJson. The 'Z' in the pattern is
+ * Built once on first use and shared by parseContent and contentToJson. The 'Z' in the pattern is
  * a quoted literal, so the formatter uses its default time zone and does not convert dates to UTC.
  */
 val messageGson: Gson by lazy {
